Building a route requester for a single destination forces callers to wrap it in a list themselves, and a null destination inside that list is not caught by the list parameter's own check. Let callers hand over one destination directly, with null refused up front, leaving the list form as is.

The only way to get a RouteRequester here is create, whose first parameter is a List<RouteRequest>. Someone with one RouteRequest has to build a list around it first. That is small but repetitive, and it hides a mistake: if the one destination is null, the list around it is still a perfectly good non-null object, so a null check on the list says nothing about what it holds.

I want a second entry point that takes the RouteRequest itself and otherwise the same arguments in the same order. It puts the destination in a list and calls create, so the providers are still consulted in one place only. I prefer a separate name to another create: with two overloads differing only in the first parameter, a literal null there would become ambiguous to the compiler. The constructor stays untouched, which matters because RouteRequesterFactoryProvider calls it with nine providers.

For the list I choose a fresh ArrayList over an immutable singleton. RouteRequester probably only reads its destinations, but that still has to be checked, and an ordinary mutable list makes the answer irrelevant. The destination goes through requireNonNull with index 10, the same number create uses for its list, so the failure points at the same argument. One difference in timing is deliberate: this check runs before create is entered, so a null destination fails before create does any work.

Take a destination called home. Today a caller passes a list holding home to create; with the new method they pass home, and create receives an equal one-element list. Take null instead: today a list holding null is itself non-null, whereas the new method throws a NullPointerException for index 10. Tests should pin down both cases, plus that seed, routeOptions, initialState, isDeferred and listener reach create unchanged. Each call should also get its own list, so two requesters never share one.

@@ -24,6 +24,7 @@
 import com.google.android.libraries.navigation.internal.settings.SettingsStore;
 import com.google.android.libraries.navigation.internal.threading.Executor2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Creates {@link RouteRequester} instances from the injected providers. */
@@ -59,6 +60,24 @@
     this.sessionProvider = requireNonNull(sessionProvider, 7);
     this.schedulerProvider = requireNonNull(schedulerProvider, 8);
     this.requestBuilderProvider = requireNonNull(requestBuilderProvider, 9);
+  }
+
+  /**
+   * Creates a requester for one destination. Works like {@link #create} with a list that holds
+   * only that destination, except that a null destination is rejected first, under index 10, the
+   * index that create uses for its list.
+   */
+  public RouteRequester createForDestination(
+      RouteRequest destination,
+      SeedData seed,
+      DrivingMode routeOptions,
+      StubLocation initialState,
+      boolean isDeferred,
+      Marker2 listener) {
+    // A new mutable list on each call, so no two requesters share one.
+    List<RouteRequest> destinations = new ArrayList<>(1);
+    destinations.add(requireNonNull(destination, 10));
+    return create(destinations, seed, routeOptions, initialState, isDeferred, listener);
   }
 
   public RouteRequester create(
